Transaction rows become hard to read when the text is enlarged or the window is narrow. The amount always takes its full width on the title's line, and the status does the same beside the details. The title and details get only what remains, which can shrink to almost nothing.

When the window is too narrow for the current font scale, each row should show title, amount, details and status below one another, using the full width beside the icon. Where there is enough room, the two-column row should look as it does today.

A row places four texts next to the icon. Title and amount share the top line, and details and status sit below them. The amount is linked only to the end and top of the parent, with no start link and no width rule, so it measures as wide as its text wants to be. The title runs from the icon's end to the amount's start with `Dimension.fillToConstraints`, so it gets whatever the amount leaves. The details have the same relation to the status.

That priority is reasonable while there is plenty of room, because the amount should be readable in full. It goes wrong when the text grows or the window shrinks. The amount and status then keep claiming their natural width, and the whole loss falls on the title and details. These are the texts that tell the user which transaction the row is about, so losing them makes the amount much less useful.

An example shows the size of the effect. Take a 360 dp window at font scale 2.0, and suppose the icon ends 56 dp from the left and the amount measures 220 dp. The title starts at 72 dp. The amount ends at 344 dp and starts at 124 dp, so with the 10 dp margin the title must end at 114 dp. That leaves 42 dp, which is a few large letters per line. If the amount measures 280 dp, it starts at 64 dp, before the title's own start, and the title has no room at all.

With the texts in one column, the title in the same example runs from 72 dp to 344 dp and gets 272 dp, however wide the amount is. The amount sits under the title with the same 272 dp available, and it wraps if it needs more. The details come next and the status last. I choose this order because it matches the order in which the row already declares the texts, so what is seen should agree with what a screen reader reads out.

The decision needs a criterion that covers both causes. Font scale alone would stack rows on a wide tablet that has ample room, and window width alone would miss enlarged text on a phone. Dividing the window width in dp by the font scale combines them, since doubling the text size is roughly the same as halving the window. A 360 dp window at scale 1.5 counts as 240 dp, and a 720 dp window at that scale counts as 480 dp.

I set the limit at 300 dp with a strict comparison, so exactly 300 still keeps two columns. A 360 dp or 320 dp window at scale 1.0 stays above the limit and keeps the present arrangement. A 360 dp window at 1.5 or 2.0 falls below it and stacks. A 280 dp split-screen window stacks even at the default text size, which is intended, because the squeeze is the same there. The limit is a judgement about typical amounts and not a measured value, so it belongs in one named constant.

Measuring each row and stacking only when its own amount is too wide would be more exact, but I prefer not to. It needs an extra measuring step for every row in a lazy list, and neighbouring rows could end up with different arrangements, which makes a list of amounts hard to scan. Limiting the amount to a share of the line is also possible, but then amounts would wrap in a narrow right-hand column while the title still lost space. A rule based on window and font scale gives every row the same shape.

I keep the single `ConstraintLayout` and branch inside the `constrainAs` blocks, instead of writing a second row composable. The texts, colours and styles are then declared once and cannot drift apart between the two arrangements. The wide branch holds the links the row uses now, so a row with enough room is laid out as before. `LocalConfiguration` supplies the window width and `LocalDensity` the font scale. Both are read inside the composable content, so a change in either one recomposes the row.

The vertical links need the most care. At present the details are tied to the bottom of the parent, which is right while they are in the lowest line. In the stacked form the status comes after them. If the details kept that link, they would be centred between the amount and the parent's bottom, and the status would be pushed below the space reserved for it. So the bottom link moves to the status when the row is stacked, and the details hang only from the amount. The row height then follows from the whole column.

The horizontal links in the stacked form are simpler. Amount, details and status all start at the title's start. Title, amount and details end 16 dp before the parent's end, and the status still ends where the amount ends, which is now that same edge. Amount and status also get `fillToConstraints`. Without it they would keep their natural width, be centred between their two links and could still overflow the column. The details stay cut to one line, but they no longer share that line with the status.

One limit of this approach should be known. The width is that of the window, not of the list. If the list is ever placed in a pane that fills only part of a wide window, the rows may keep two columns although the pane is narrow. I assume the list probably spans the window, and this should be checked if a split layout is introduced. The decision sits in a small function that takes the width as a parameter, so another width could be passed in later.

That function is also the easiest thing to test, because it needs no composition. A test should pin 360 at 1.0 as two columns, 360 at 1.5 as stacked and 720 at 1.5 as two columns, plus the boundary with 300 and 299 at scale 1.0. A UI test can then provide a narrow configuration and a large density, and check that the amount's top is not above the title's bottom and that the status lies inside the row. The same test with a wide window should find title and amount with equal tops.

@@ -1,8 +1,9 @@
 /*
  * Adds one date group of transactions to a lazy list: a header item with the group title, then one
  * clickable row per transaction. Each row is a ConstraintLayout with the icon on the left, title
- * and amount in the top line, and details and status beneath. Tapping a row dispatches a click
- * event carrying that transaction's id.
+ * and amount in the top line, and details and status beneath. When the window is narrow for the
+ * current font scale, title, amount, details and status form one column beside the icon instead.
+ * Tapping a row dispatches a click event carrying that transaction's id.
  */
 package com.dorledor.funds.main
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -23,6 +26,22 @@
 import com.dorledor.funds.main.mvu.FundsEvent
 import com.dorledor.funds.main.mvu.FundsState
 import com.dorledor.funds.main.mvu.FundsUiEvent
+
+/**
+ * Narrowest window, in dp at font scale 1.0, in which amount and status still get their own column
+ * to the right of title and details.
+ */
+private const val MIN_TWO_COLUMN_WIDTH_DP = 300
+
+/**
+ * Tells whether a transaction row puts all its texts in one column instead of two.
+ *
+ * Enlarged text uses up room just as a narrower window does, so the window width is divided by the
+ * font scale. A 360 dp window at font scale 1.5 counts as 240 dp and is stacked, while a 720 dp
+ * window at the same scale counts as 480 dp and keeps two columns.
+ */
+internal fun isTransactionRowStacked(windowWidthDp: Int, fontScale: Float): Boolean =
+  windowWidthDp / fontScale < MIN_TWO_COLUMN_WIDTH_DP
 
 /**
  * Being an extension on LazyListScope, it can only be called inside a lazy list builder; each call
@@ -54,7 +73,13 @@
         .clickable { dispatcher.dispatch(FundsUiEvent.TransactionClick(item.transactionId)) }
         .padding(top = 12.dp, bottom = 16.dp),
       content = {
-        // Icon at the start; title and amount in the first row, details and status below them
+        // Icon at the start. With enough room, title and amount share the first row, with details
+        // and status below them; stacked, the order is title, amount, details, status.
+        val stacked = isTransactionRowStacked(
+          windowWidthDp = LocalConfiguration.current.screenWidthDp,
+          fontScale = LocalDensity.current.fontScale
+        )
+
         val (
           transactionIconRef,
           titleRef,
@@ -77,9 +102,14 @@
           modifier = Modifier.constrainAs(titleRef) {
             start.linkTo(transactionIconRef.end, margin = 16.dp)
             top.linkTo(parent.top)
-            // Ending the title at the amount's start keeps long titles from running under the
-            // amount.
-            end.linkTo(amountRef.start, margin = 10.dp)
+            if (stacked) {
+              // The amount sits below, so the title can use the whole width beside the icon.
+              end.linkTo(parent.end, margin = 16.dp)
+            } else {
+              // Ending the title at the amount's start keeps long titles from running under the
+              // amount.
+              end.linkTo(amountRef.start, margin = 10.dp)
+            }
 
             width = Dimension.fillToConstraints
           },
@@ -91,7 +121,14 @@
         Text(
           modifier = Modifier.constrainAs(amountRef) {
             end.linkTo(parent.end, margin = 16.dp)
-            top.linkTo(parent.top)
+            if (stacked) {
+              start.linkTo(titleRef.start)
+              top.linkTo(titleRef.bottom)
+              // A long amount wraps inside the column instead of overflowing it.
+              width = Dimension.fillToConstraints
+            } else {
+              top.linkTo(parent.top)
+            }
           },
           text = item.data.amount,
           color = FbsTheme.colors.text,
@@ -101,11 +138,16 @@
         Text(
           modifier = Modifier.constrainAs(detailRef) {
             start.linkTo(titleRef.start)
-            top.linkTo(titleRef.bottom)
-            bottom.linkTo(parent.bottom)
-            // The details end where the status starts, and a long value is cut to one line with an
-            // ellipsis.
-            end.linkTo(statusRef.start, margin = 10.dp)
+            // In both arrangements a long value is cut to one line with an ellipsis.
+            if (stacked) {
+              top.linkTo(amountRef.bottom)
+              end.linkTo(parent.end, margin = 16.dp)
+            } else {
+              top.linkTo(titleRef.bottom)
+              bottom.linkTo(parent.bottom)
+              // The details end where the status starts.
+              end.linkTo(statusRef.start, margin = 10.dp)
+            }
 
             width = Dimension.fillToConstraints
           },
@@ -118,9 +160,17 @@
 
         Text(
           modifier = Modifier.constrainAs(statusRef) {
-            // Aligning the status end with the amount end puts it in the same right-hand column.
+            // Aligning the status end with the amount end keeps both in the same column.
             end.linkTo(amountRef.end)
-            top.linkTo(detailRef.top)
+            if (stacked) {
+              start.linkTo(titleRef.start)
+              top.linkTo(detailRef.bottom)
+              // The status is the last text here, so it carries the link to the row's bottom.
+              bottom.linkTo(parent.bottom)
+              width = Dimension.fillToConstraints
+            } else {
+              top.linkTo(detailRef.top)
+            }
           },
           text = item.data.status,
           color = item.statusDescription,
